Moving a zone under a new parent does not check whether that parent already lies somewhere below the zone, or is the zone itself. Such a move stores a cycle in the zone tree, and from then on every subtree or depth lookup that starts in that part of the tree runs a recursive query that never ends. Moves like this should be refused before anything is stored. Tree lookups should also stay bounded, and should fail clearly if they hit a cycle or an absurdly deep tree rather than hang. A stored cycle must still be repairable by moving a zone.

The tree reads in this DAO rest on the SUBTREE recursive query. It seeds one row for :zoneId at depth 0, then keeps joining aam_zone_bind on the rows found so far and adds each child one level deeper. It uses union all and has no stopping condition of its own. It ends only because a proper tree runs out of children. getSubtreeIds selects the ids from it, and getMaxChildDepth selects the largest depth.

Nothing keeps the stored edges a tree. setParent deletes every edge in which the zone is the child, so a zone never ends up with two parents. It then saves a new edge from parentId to zoneId, and it never looks at where parentId sits. With edges 1→2 and 2→3, a call to setParent(1, 3) removes nothing, because zone 1 has no parent, and it stores 3→1. The data now holds the loop 1→2→3→1. A later getSubtreeIds(1) keeps producing (1,3), (2,4), (3,5) and so on with no end. So does getMaxChildDepth for any zone in the loop. setParent(4, 4) is just as easy to call, and it makes a self loop.

The natural place for the guard is setParent, and the check is cheap because this file already has it: the subtree of zoneId, which always includes zoneId, is exactly the set of zones that must not become its parent. I check this before the existing deleteManyByFields call. A rejected move therefore changes nothing, and the caller does not lose the zone's old parent edge. I throw an IllegalArgumentException that names both zones, because this is a bad argument from the caller and not a broken state. Passing null as parentId skips the check, so moving a zone to the top is always allowed.

The guard only protects future writes. Edges already stored, or edges written through some other path, can still hold a loop. So the recursive query needs its own bound. I add a where t.depth < :maxDepth clause to the recursive member, with a MAX_DEPTH constant of 100. The query can then never produce a row deeper than 100, and a loop yields a finite result in which ids repeat. A real zone hierarchy is probably only a few levels deep, so 100 is far beyond any sensible tree.

A bounded query alone would turn a hang into a silent wrong answer, and I don't want that either. getMaxChildDepth would return 100 for a loop, and getSubtreeIds would return a truncated list. Both public reads therefore check the depth they reach. If it reaches MAX_DEPTH they throw an IllegalStateException saying that the tree under the zone is too deep or contains a cycle. A depth of 99 still passes. A depth of 100 can only come from a loop or from a chain of a hundred real levels, and both are data problems worth surfacing.

The guard in setParent must not use the throwing getSubtreeIds. If the data already holds a loop, the way to repair it is to move one of the zones in it, and a move that threw IllegalStateException would make that impossible. So I split out a private walk method. It runs the bounded query as "select id, depth from t" and returns each row as an int pair, with no depth check. setParent uses walk directly. getSubtreeIds uses walk and then applies the depth check. Take the stored loop 1→2→1. setParent(2, null) skips the walk and simply drops the edge 1→2, so the loop is broken. setParent(2, 5) walks from 2, sees ids 2 and 1 repeated up to depth 100, finds no 5, and performs the move. setParent(2, 1) is refused, which is right, because 1 is still below 2.

walk goes through NamedParameterJdbcTemplate.query with a two-argument lambda. That picks the RowMapper overload without ambiguity, because the other two overloads take one-argument callbacks. The lambda reads columns by position, so the case the database gives the column labels does not matter. The parameters are now zoneId and maxDepth. I build them in a small treeParams helper so that getMaxChildDepth and walk cannot drift apart. Map.of is fine there because neither value can be null.

getSubtreeIds used to return the ids in whatever order the database produced them. I keep that order: the walk returns the rows in the same order, and I map them to ids and apply distinct, which keeps the first occurrence of each. In a proper tree every id appears once, so the result is identical to today's. The only case where the distinct step changes the output is a zone reachable along two paths, such as a zone bound under two parents by some write outside setParent. There the old query listed the zone twice and the new one lists it once. The old query's duplicate was never useful to a caller testing membership or iterating the subtree.

getMaxChildDepth keeps its documented examples: 0 for a zone with no children, and 2 for zone 1 with edges 1→2→3. The start row is always present, so max(depth) is never null, and the existing unboxing through queryForObject stays safe. I assign the result to an int, run the depth check, and return it.

Here is one example under both versions. With edges 1→2 and 2→3, getSubtreeIds(1) returns [1, 2, 3] today and after the change. setParent(1, 3) today stores the loop and returns normally, and the next getSubtreeIds(1) never finishes. After the change, the walk from 1 yields (1,0), (2,1), (3,2), contains 3, and the call throws before any edge is deleted or saved. setParent(3, 1) behaves as before: the walk from 3 yields only (3,0), the edge 2→3 is dropped, and 1→3 is stored.

Here is a second example with a stored loop 1→2→1. Today getMaxChildDepth(1) never returns. After the change the query stops at depth 100, max(depth) is 100, and the call throws IllegalStateException naming zone 1. getSubtreeIds(1) throws the same way, because the walk's largest depth is also 100.

One alternative would be to keep the SQL as it is and detect loops in Java by walking parent ids one query per level. That means many round trips, and it does nothing for the two reads that already run the recursive query. Another would be to track the visited path inside the query, but that needs string or array building, which varies between databases. A depth bound works in plain recursive SQL wherever the current query already runs, and it matches how the query already counts depth.

Callers that pass sensible arguments see no difference except on broken data. What they can notice is setParent now throwing IllegalArgumentException for a parent inside the zone's own subtree, the zone itself included. The two tree reads now throw IllegalStateException where they used to hang. I also extend the comment on SUBTREE and the class header so that they describe the bound and the refused moves. The interface is untouched, and the constructor stays the same so that Spring wiring is unaffected.

Tests should pin down a few cases. setParent(1, 3) on the chain 1→2→3 throws and leaves 2→3 and every other edge in place. setParent(4, 4) throws. A legal move still replaces the old parent edge. With a loop inserted directly into aam_zone_bind, getSubtreeIds and getMaxChildDepth both throw instead of hanging, and setParent(zone, null) on a zone in the loop succeeds and leaves a clean tree. A chain of depth 99 should still report 99.

@@ -2,7 +2,8 @@
  * Maps zones with the mapper and walks the zone tree with a recursive SQL query through Spring's
  * NamedParameterJdbcTemplate. Every read of full zones ends with withProps, one batched query that
  * attaches each zone's properties row. save writes the zone before its properties because the
- * properties need the zone id, and it seeds a new properties row with category rows.
+ * properties need the zone id, and it seeds a new properties row with category rows. The tree walk
+ * is bounded in depth, and setParent refuses a parent that would close a cycle.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -36,10 +37,17 @@
   /**
    * Recursive query: it starts from :zoneId at depth 0 and adds each child of a row already found,
    * one level deeper. With edges 1→2 and 2→3, zone 1 yields (1,0), (2,1), (3,2); the start zone is
-   * always included.
+   * always included. Rows stop growing at depth :maxDepth, so a cycle in aam_zone_bind yields a
+   * bounded result with repeated ids instead of a query that never ends.
    */
   private static final String SUBTREE = "with recursive t (id, depth) as (select :zoneId, 0 union all"
-      + " select b.childid, t.depth + 1 from aam_zone_bind b join t on b.zoneid = t.id) ";
+      + " select b.childid, t.depth + 1 from aam_zone_bind b join t on b.zoneid = t.id where t.depth < :maxDepth) ";
+
+  /**
+   * Depth at which the recursive query stops. Only a cycle or a tree at least this deep reaches it,
+   * and the public tree reads report that as an error rather than return a cut-off result.
+   */
+  private static final int MAX_DEPTH = 100;
 
   private final DSConf dsConf;
   private final NamedParameterJdbcTemplate jdbc;
@@ -128,6 +136,12 @@
 
   @Override
   public void setParent(int zoneId, Integer parentId) {
+    // A parent inside the zone's own subtree, the zone itself included, would close a cycle, so it
+    // is rejected before any edge changes. The walk here tolerates a cycle already stored, so a
+    // broken tree can still be repaired by moving a zone elsewhere or to the top.
+    if (parentId != null && walk(zoneId).stream().anyMatch(row -> row[0] == parentId)) {
+      throw new IllegalArgumentException("Zone " + parentId + " is in the subtree of zone " + zoneId + " and cannot become its parent");
+    }
     // Every edge with the zone as child is dropped first, so the zone never ends up with two
     // parents.
     bindRelation.deleteManyByFields(dsConf, Map.of("childid", zoneId));
@@ -141,13 +155,18 @@
 
   @Override
   public List<Integer> getSubtreeIds(int zoneId) {
-    return jdbc.queryForList(SUBTREE + "select id from t", Map.of("zoneId", zoneId), Integer.class);
+    // Ids keep the order the query gives; a zone reached twice is listed once.
+    List<int[]> rows = walk(zoneId);
+    checkDepth(zoneId, rows.stream().mapToInt(row -> row[1]).max().orElse(0));
+    return rows.stream().map(row -> row[0]).distinct().collect(Collectors.toList());
   }
 
   @Override
   public int getMaxChildDepth(int zoneId) {
     // A zone with no children gives max depth 0; with edges 1→2→3, zone 1 gives 2.
-    return jdbc.queryForObject(SUBTREE + "select max(depth) from t", Map.of("zoneId", zoneId), Integer.class);
+    int depth = jdbc.queryForObject(SUBTREE + "select max(depth) from t", treeParams(zoneId), Integer.class);
+    checkDepth(zoneId, depth);
+    return depth;
   }
 
   @Override
@@ -173,4 +192,23 @@
         .stream().collect(Collectors.toMap(AamProp::getObjectid, Function.identity()));
     zones.forEach(zone -> zone.setAamProp(props.get(zone.getId())));
   }
+
+  /**
+   * Runs the recursive query from zoneId and returns each row as {id, depth}, in the order the
+   * database gives them. A stored cycle shows up as ids repeated up to MAX_DEPTH.
+   */
+  private List<int[]> walk(int zoneId) {
+    return jdbc.query(SUBTREE + "select id, depth from t", treeParams(zoneId), (rs, rowNum) -> new int[] {rs.getInt(1), rs.getInt(2)});
+  }
+
+  private Map<String, Object> treeParams(int zoneId) {
+    return Map.of("zoneId", zoneId, "maxDepth", MAX_DEPTH);
+  }
+
+  private void checkDepth(int zoneId, int depth) {
+    // Reaching the bound means a cycle or a tree too deep to trust, not a real answer.
+    if (depth >= MAX_DEPTH) {
+      throw new IllegalStateException("Zone tree under zone " + zoneId + " reaches depth " + MAX_DEPTH + "; it is too deep or contains a cycle");
+    }
+  }
 }
